Reading a LoggedRequest from JSON is harder to maintain than it should be. The checks for a missing mobile_name or mobile_model are written twice, once for each way of building the object. The record of which optional keys appeared is a set of unrelated hex literals that must agree with each other, and the cached constructor is managed by hand in the middle of fromJson. Each of these rules should be stated in one place. Parsed results and the errors for missing keys must stay the same, but input without a required key should be rejected before any reflection happens.

After endObject, fromJson picks one of two ways to build the LoggedRequest. If both optional keys were seen, it calls the constructor directly; otherwise it calls the synthetic constructor by reflection, so that defaults apply. Both branches need mobileName and mobileModel to be non-null, and each carries its own copy of the two missingProperty throws. The property name and JSON key in those calls must therefore be kept right in two places, and a slip in one copy would only show up for some combinations of keys.

The mask has a similar problem. Reading mobile_id clears a bit with 0xfffffffe, reading firebase_id clears one with 0xfffffffd, and the final test compares against 0xfffffffc. These three literals encode only two facts, namely which bit belongs to which property, and the third must always equal the other two combined. I name the two bits, clear them with inv(), and test them together. The test then says directly that no defaulted property is still waiting for its default.

The constructor cache is the third awkward part. It is a nullable volatile field, filled inside the else branch through an elvis expression and an also block that writes back through a qualified this. Two threads that arrive together can both do the lookup, which is harmless but is more machinery than the job needs. A lazy property holds the same value, runs the lookup on first use, and by default synchronises, so other threads see the finished result. It also puts the parameter list next to the field it fills. The name constructorRef stays. The unchecked cast suppression can go, because getDeclaredConstructor on the LoggedRequest class already returns the right type.

I considered dropping reflection altogether and calling the constructor with named arguments for each combination of optional keys. That needs four calls for two optional properties and doubles with each new one, so it would replace one duplication with a worse one. Writing the default values into the adapter is no better, because they probably belong to LoggedRequest and would then have to be kept in step. The reflective path stays, with its argument order and mask unchanged.

Take input with mobile_id "a1", mobile_name "Ana" and mobile_model "X", but no firebase_id. Today the mask ends as 0xfffffffe, which differs from 0xfffffffc, so the else branch runs and firebaseId takes its default. With the new test, 0xfffffffe combined with the two named bits, whose union is 3, gives 2, which is not zero, so the same branch runs with the same mask. If firebase_id is also present, the mask is 0xfffffffc, the combination gives 0, and the direct constructor is used as before.

Now take input that has only mobile_model "X". Today the else branch first finds and caches the constructor, and only then throws the missing-property error for mobile_name while evaluating the arguments. With the checks moved ahead of the branch, the same error comes from the same Util call with the same reader, but no lookup happens first. The only case where a caller could see a different exception is one where the lookup itself would fail; bad input then reports the missing key instead of the reflection failure, which I think is the more useful answer. When both required keys are absent, mobile_name is still reported first.

An explicit null for mobile_id or firebase_id needs some care. The bit is cleared whenever the key is read, whatever value the adapter returns, so a null in the JSON is still passed as null and not replaced by the default. I keep the clearing next to the read and do not derive it from the value being null, since that would merge the two cases.

Tests should cover all four combinations of the optional keys, check that an explicit null survives, and check that a missing mobile_name or mobile_model gives the same error whether or not the optional keys are present. A second read that needs defaults would exercise the cached constructor.

@@ -14,6 +14,12 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+/**
+ * Mask bits of the properties with defaults, numbered by constructor position.
+ */
+private const val MOBILE_ID_BIT = 1
+private const val FIREBASE_ID_BIT = 2
+
 internal class LoggedRequestJsonAdapter(moshi: Moshi) : JsonAdapter<LoggedRequest>() {
   /**
    * selectName returns the index of the key in this list, so 0 to 3 match the when branches below,
@@ -29,11 +35,14 @@
       "mobileName")
 
   /**
-   * Filled by the first read that needs defaults and reused after that; volatile so that a value
-   * cached by one thread is seen by the others.
+   * Looked up by the first read that needs defaults and reused after that; lazy makes the result
+   * safely visible to other threads.
    */
-  @Volatile
-  private var constructorRef: Constructor<LoggedRequest>? = null
+  private val constructorRef: Constructor<LoggedRequest> by lazy {
+      LoggedRequest::class.java.getDeclaredConstructor(String::class.java, String::class.java,
+          String::class.java, String::class.java, Int::class.javaPrimitiveType,
+          Util.DEFAULT_CONSTRUCTOR_MARKER)
+  }
 
   /**
    * The capacity of 35 is the exact length of GeneratedJsonAdapter(LoggedRequest).
@@ -60,13 +69,12 @@
               0 -> {
                   // Nullable property with a default: record in the mask that it was present
                   mobileId = nullableStringAdapter.fromJson(this)
-
-                  mask0 = mask0 and 0xfffffffe.toInt()
+                  mask0 = mask0 and MOBILE_ID_BIT.inv()
               }
               1 -> {
                   // Nullable property with a default: record in the mask that it was present
                   firebaseId = nullableStringAdapter.fromJson(this)
-                  mask0 = mask0 and 0xfffffffd.toInt()
+                  mask0 = mask0 and FIREBASE_ID_BIT.inv()
               }
               // A JSON null throws at once, while an absent key is only caught after endObject by
               // missingProperty; a repeated key keeps its last value.
@@ -82,31 +90,27 @@
           }
       }
       endObject()
-      // When both optional keys are seen, bits 0 and 1 are cleared, giving 0xfffffffc; when only
-      // mobile_id came, the mask is 0xfffffffe and the else branch lets firebaseId take its
-      // default.
-      if (mask0 == 0xfffffffc.toInt()) {
+      // Both ways of building the object need these two, so an absent key is reported here.
+      val requiredMobileName = mobileName ?: throw Util.missingProperty("mobileName", "mobile_name", this)
+      val requiredMobileModel = mobileModel ?: throw Util.missingProperty("mobileModel", "mobile_model", this)
+      // A cleared bit means that the key was seen; when only mobile_id came, FIREBASE_ID_BIT is
+      // still set and the else branch lets firebaseId take its default.
+      if ((mask0 and (MOBILE_ID_BIT or FIREBASE_ID_BIT)) == 0) {
           // All parameters with defaults are set, invoke the constructor directly
           LoggedRequest(
               mobileId = mobileId,
               firebaseId = firebaseId,
-              mobileName = mobileName ?: throw Util.missingProperty("mobileName", "mobile_name", this),
-              mobileModel = mobileModel ?: throw Util.missingProperty("mobileModel", "mobile_model", this)
+              mobileName = requiredMobileName,
+              mobileModel = requiredMobileModel
           )
       } else {
-          // Reflectively invoke the synthetic defaults constructor
-          @Suppress("UNCHECKED_CAST")
-          val localConstructor = this@LoggedRequestJsonAdapter.constructorRef
-              ?: LoggedRequest::class.java.getDeclaredConstructor(String::class.java,
-                      String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                      Util.DEFAULT_CONSTRUCTOR_MARKER).also { this@LoggedRequestJsonAdapter.constructorRef = it }
-          // Arguments are the four values, the mask whose set bits select defaults, and a null
-          // marker; a missing required property still throws before the call.
-          localConstructor.newInstance(
+          // Reflectively invoke the synthetic defaults constructor. Arguments are the four values,
+          // the mask whose set bits select defaults, and a null marker.
+          constructorRef.newInstance(
               mobileId,
               firebaseId,
-              mobileName ?: throw Util.missingProperty("mobileName", "mobile_name", this),
-              mobileModel ?: throw Util.missingProperty("mobileModel", "mobile_model", this),
+              requiredMobileName,
+              requiredMobileModel,
               mask0,
               /* DefaultConstructorMarker */ null
           )
